The buyer tests that go through the feed can only open a product when it is the only one there. A feed card that opened the wrong product, or a details page that acted on a different one, would therefore go unnoticed. Let a test choose which of several feed products the buyer opens. Then cover a feed with two products: each card must open its own product and count only that product's view, and a favourite, a contact request and an offer must each belong to the opened product. Existing tests must keep working as they are.

The helper that takes a buyer from the feed to a details page is openDetailsAsBuyer. It signs u2 in, stores that user's profile, and taps the node described as "Contact profile picture". It finds that node with onNodeWithContentDescription, which demands exactly one match. The helper's own comment says so: it must be called with one product in the feed. A second card with the same description makes the lookup fail before anything is tapped.

That limit shapes every test built on the helper. With one product in the feed, there is no wrong product to open. If every card opened the first item of the list, or if the details page wrote its view, favourite or thread against some other product's id, a one-product test would still pass, because the first item and the right item are the same. The check that products_views holds 1 for the bike shows that a view is counted, but it cannot show that the view went to the card that was tapped.

So the helper needs a way to say which card is meant. I give openDetailsAsBuyer an optional price parameter with a default of null. Without it, the tap is the same lookup by description as now, so callers that pass nothing get what they get today, including the failure when two cards match. With it, the helper taps the single node whose text contains the given price.

The other obvious choice is a position: take all nodes with the picture's description and tap the one at an index. I decide against that because a test would then have to know the order in which the feed sorts its products. If that order changed, the tests would fail or, worse, open the other product for a reason that has nothing to do with the tap. A price belongs to the product itself, and the test sets it when it posts the product. A title would read better still, but I am not sure that the card shows one, so the price is the safer handle.

The lookup by price uses the merged semantics tree, unlike the picture lookup, which uses the unmerged one. A clickable card probably merges the texts inside it, so the matching node is the card that takes the tap. If the price turned out to be a separate node, the touch would still land on the price text, and whether that opens the product depends on the card's layout, which has to be confirmed when the tests first run.

The match is by substring because the price sits inside longer text, and that brings a condition the comment has to state: exactly one node may contain the string. With products at 20 and 35, "35" picks the second and "20" picks the first. With products at 20 and 120, "20" would match both and onNodeWithText would fail. That is a loud failure at the lookup, not a silent wrong choice, so I accept it and write the condition down.

Take a feed with a bike at 20 and a sofa at 35. Under the present helper, openDetailsAsBuyer() meets two pictures and fails. Under the new one, openDetailsAsBuyer("35") taps the sofa's card, and the details page should show "Sofa". For a feed with only a bike, openDetailsAsBuyer() takes the null branch and taps the one picture, as it does now.

The first new test has to avoid a trap. If it opened only the sofa, and the sofa happened to come first in the feed, a card that always opened the first item would still pass. I do not want to rely on the order, so the test opens both products in turn: the sofa, then back to the feed, then the bike. Whatever the order is, one of the two is not the first, and an always-first bug fails on it.

The view counts in that test are checked at two moments. After the sofa is opened, its products_views document must read 1 and the bike must have no such document at all. After the bike is opened, both must read 1. The second check on the sofa matters, because a details page that counted against the previously opened product would leave the sofa at 2. Between the two openings the feed may reload, so the test uses the existing until helper to wait for "20" to appear before it taps.

The remaining three tests cover what a buyer does from the details page, each with the same bike and sofa and each opening the sofa. The favourite test taps the same chip, the second node with the send_button_label description, and expects the sofa's id to be the only subjectId among u2's favorites. The contact test expects a single thread for the sofa between u2 and u1. The offer test expects the message text to contain "Sofa".

For contact and offer I also assert that no thread exists for the bike. A single thread on the sofa does not rule out a second one created against the other product, and a stray thread would put a conversation about the wrong item in front of the seller. The favourite test needs no such extra line, because comparing the whole list of subject ids already excludes the bike.

I add these as separate tests and do not put a second product into the existing ones. The one-product tests stay the simplest statement of each job, and when only a two-product test fails, the fault is likely in the choice of product. The opening comment of the file also gets a sentence about picking a product by its price, since it already explains how the tests switch to the buyer. No new import is needed, because the new tests use only matchers and assertions that the tests already rely on.

@@ -5,7 +5,8 @@
  * and stores a location near them with liveNearAustin before startApp builds the activity. Each
  * interaction is followed by TestHost.settle and rule.waitForIdle, so background loading, the main
  * looper and Compose finish before the next lookup or assertion. Some tests switch the user to Bo
- * (u2) after the feed has loaded, so the product they open belongs to someone else.
+ * (u2) after the feed has loaded, so the product they open belongs to someone else. Where the feed
+ * holds several products, they pick the one to open by its price.
  */
 package com.jaltelin.buy
 
@@ -161,14 +162,19 @@
     }
 
     /**
-     * Must be called with one product in the feed: onNodeWithContentDescription fails when more
-     * than one node matches. Bo signs in only after Ann's feed has loaded, so the details page
-     * opens for a buyer.
-     */
-    private fun openDetailsAsBuyer() {
+     * Without a [price], must be called with one product in the feed: onNodeWithContentDescription
+     * fails when more than one node matches. With a [price], opens the product whose card contains
+     * it, and exactly one node may contain it. Bo signs in only after Ann's feed has loaded, so the
+     * details page opens for a buyer.
+     */
+    private fun openDetailsAsBuyer(price: String? = null) {
         TestHost.signIn("u2", "Bo", "bo@example.com")
         PreferenceUtils.storeUserChanges(TestHost.context, User("u2", "Bo", "file:///bo.png"))
-        rule.onNodeWithContentDescription("Contact profile picture", useUnmergedTree = true).performClick()
+        if (price == null) {
+            rule.onNodeWithContentDescription("Contact profile picture", useUnmergedTree = true).performClick()
+        } else {
+            rule.onNodeWithText(price, substring = true).performClick()
+        }
         TestHost.settle(); rule.waitForIdle()
     }
 
@@ -192,6 +198,29 @@
         assertEquals(1L, db.collection("products_views").document(bike.id!!).get().result.getLong("views"))
     }
 
+    /** Both cards are opened in turn, so whatever the feed's order, one of them is not the first. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun eachOfTwoFeedProductsOpensItsOwnDetailsAndCountsItsOwnView() {
+        val bike = postWithImage("Bike", 20.0)
+        val sofa = postWithImage("Sofa", 35.0)
+        val views = db.collection("products_views")
+        liveNearAustin()
+        val activity = startApp()
+        openDetailsAsBuyer("35")
+        rule.onNodeWithText("Sofa", useUnmergedTree = true).assertExists()
+        assertEquals(1L, views.document(sofa.id!!).get().result.getLong("views"))
+        assertFalse(views.document(bike.id!!).get().result.exists())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { rule.onAllNodesWithText("20", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        openDetailsAsBuyer("20")
+        rule.onNodeWithText("Bike", useUnmergedTree = true).assertExists()
+        // The second opening counts for the bike and leaves the sofa's count alone.
+        assertEquals(1L, views.document(bike.id!!).get().result.getLong("views"))
+        assertEquals(1L, views.document(sofa.id!!).get().result.getLong("views"))
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     fun aFavouriteAddedFromDetailsIsListedAndRemoved() {
@@ -237,6 +266,20 @@
         rule.onAllNodesWithContentDescription(TestHost.context.getString(R.string.send_button_label))[1].performClick()
         TestHost.settle(); rule.waitForIdle()
         assertTrue(db.collection("favorites").whereEqualTo("userId", "u2").get().result.isEmpty)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aFavouriteAddedWithTwoProductsInTheFeedIsTheOpenedOne() {
+        postWithImage("Bike", 20.0)
+        val sofa = postWithImage("Sofa", 35.0)
+        liveNearAustin()
+        startApp()
+        openDetailsAsBuyer("35")
+        rule.onAllNodesWithContentDescription(TestHost.context.getString(R.string.send_button_label))[1].performClick()
+        TestHost.settle(); rule.waitForIdle()
+        val favorites = db.collection("favorites").whereEqualTo("userId", "u2").get().result.documents
+        assertEquals(listOf(sofa.id), favorites.map { it.getString("subjectId") })
     }
 
     @Test
@@ -346,6 +389,21 @@
         val thread = db.collection("threads").whereEqualTo("subjectId", bike.id).get().result.documents.single()
         // The new thread lists the buyer first and the seller second.
         assertEquals(listOf("u2", "u1"), thread.get("userIds"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun contactingTheSellerWithTwoProductsInTheFeedIsAboutTheOpenedOne() {
+        val bike = postWithImage("Bike", 20.0)
+        val sofa = postWithImage("Sofa", 35.0)
+        liveNearAustin()
+        startApp()
+        openDetailsAsBuyer("35")
+        tap(TestHost.context.getString(R.string.contact_seller))
+        val threads = db.collection("threads")
+        val thread = threads.whereEqualTo("subjectId", sofa.id).get().result.documents.single()
+        assertEquals(listOf("u2", "u1"), thread.get("userIds"))
+        assertTrue(threads.whereEqualTo("subjectId", bike.id).get().result.isEmpty)
     }
 
     @Test
@@ -604,6 +662,26 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    fun anOfferWithTwoProductsInTheFeedIsForTheOpenedOne() {
+        val bike = postWithImage("Bike", 20.0)
+        val sofa = postWithImage("Sofa", 35.0)
+        liveNearAustin()
+        startApp()
+        openDetailsAsBuyer("35")
+        val makeOffer = TestHost.context.getString(R.string.product_make_offer)
+        rule.onAllNodesWithText(makeOffer, useUnmergedTree = true).onFirst().performClick()
+        TestHost.settle(); rule.waitForIdle()
+        rule.onAllNodesWithText(makeOffer, useUnmergedTree = true).onLast().performClick()
+        TestHost.settle(); rule.waitForIdle()
+        val threads = db.collection("threads")
+        val thread = threads.whereEqualTo("subjectId", sofa.id).get().result.documents.single()
+        val offer = thread.reference.collection("messages").get().result.documents.single()
+        assertTrue(offer.getString("text")!!.contains("Sofa"))
+        assertTrue(threads.whereEqualTo("subjectId", bike.id).get().result.isEmpty)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     fun anOfferThatCannotReachTheServerTakesTheSpinnerDown() {
         postWithImage("Bike", 20.0)
         liveNearAustin()
